In the city pull-down menu, the right column never shows which city was picked: the left column highlights its selected row, but right rows all look the same after a tap. Right rows also report nothing until a left row has been tapped at least once. This means the first tap on a city, right after the menu opens, is silently lost. The right column should highlight the tapped city in the same selected color as the left column, and it should report taps as soon as the lists are filled. Switching the left row should clear the city highlight.

The holder builds two ListViews. The left one is driven by TextListAdapter, which keeps a `select` index. Its getView paints the row at that index with colorPrimaryDark and every other row with pup_left_color. The right one is driven by TextRightListAdapter. Its getView only sets the city name, so right rows keep whatever background the row view already has. After a tap on a city, nothing on screen shows which city was chosen.

The second gap sits in the left click listener. That listener is the only place that calls `mRightListView.setOnItemClickListener`. refreshView fills the right column with `cityData.get(0)`, so cities are visible from the start. Until a left row is tapped, though, the right ListView has no item listener, and tapping a city does nothing at all. GoodsActivity calls `refreshView(mProvinceArray, mCityArray)` and shows the holder's view in a popup. A user who wants a city from the first province and taps it straight away gets no `onClick`.

The listener is created inside the left click because it needs the left position. The inner `i` hides the outer one, which is why the code copies it into `left`. The class already has an unused `nowPosition` field, initialised to 0, which fits this job. If the left click stores `i` into `nowPosition`, the right listener can be installed once in initView and read `nowPosition` when it fires. Before any left tap the value is 0. That matches the left adapter's default `select` of 0 and the right column's initial `cityData.get(0)`, so the reported pair stays consistent with what is on screen.

Another option is to keep installing the listener per left tap and also install one in refreshView. That means two places creating the same kind of listener and copying the left index around. A single listener that reads the field is simpler, and nothing is lost. The right adapter is already replaced on every left tap, and the listener refers to `mRightAdapter` through the outer field, so it always reaches the current adapter.

For the highlight, I mirror the left adapter. TextRightListAdapter gets its own private `select` that the outer class writes directly, just as the left click listener writes `mLeftAdapter.select`. The right click listener sets it to the tapped row, calls `notifyDataSetChanged`, and then reports `onClick(nowPosition, i)`. The default must differ from the left one. The left column always has a current province, but a fresh city list has no chosen city yet, so the right `select` starts at -1, which no row index can equal.

Because every left tap and every refreshView builds a new TextRightListAdapter, the reset on province change comes for free. Once the left click has set `nowPosition`, it creates the adapter, which starts at -1, and sets it on the right ListView. No city is highlighted until the user picks one in the new list. I keep `onLeftClick` after the adapter swap, as today, so its comment about ordering stays true.

The unselected color needs care. ListView recycles row views, so a view painted colorPrimaryDark for row 4 may come back for row 10. The adapter must therefore set some background on every non-selected row, not only on the selected one. The left adapter uses pup_left_color, but that is the left column's shade, and using it on the right would change how the right column looks today. Today right rows show the simpletext_item layout's own background, probably none. So I clear unselected rows to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Whether that layout sets a background of its own still has to be checked. If it does, the unselected color should follow it.

Take the lists as GoodsActivity fills them. Suppose the user opens the menu and taps right row 3 with no left tap yet. Today the right ListView has no listener: nothing is reported and nothing changes color. With the change, `mRightAdapter.select` becomes 3, row 3 turns colorPrimaryDark, and the listener receives `onClick(0, 3)`.

Now suppose the user taps left row 2, then right row 5. Today the right column switches to `mData.get(2)`, `onLeftClick(2)` fires, and the later tap gives `onClick(2, 5)` with no visible mark. With the change, the same two callbacks fire with the same values. After the left tap the city column shows no highlight, and after the right tap row 5 of the new list is painted.

A few edge cases follow. If refreshView is called again, it builds new left and right adapters, so both highlights return to their defaults. `nowPosition` must go back to 0 there as well, or a stale province index from the previous data would be reported with the first city tap. The right listener can only fire once an adapter exists, and that happens in refreshView, so `mRightAdapter` is never null when the listener runs. The static `mClick` still has to be set before the first tap. GoodsActivity sets it next to creating the holder, so that behaviour is unchanged. The `mFirstMesure` and `mViewClickRecorder` bookkeeping on the left is untouched.

Several comments become false and must be mended. The file header says the left tap installs a right-row listener that remembers the position. The comment on the right listener says taps report nothing until a left row has been tapped. The `left` copy also goes away along with the per-tap listener. I document `nowPosition` and the new `select`, and keep the existing example about right row 5 under left row 2, since it still holds.

A test should pin down four things. A right tap before any left tap reports `onClick(0, i)`. After left row n is tapped, a right tap reports n. After a left tap, no right row has the selected color. After a right tap, exactly one right row has it, including when rows are recycled while scrolling. It should also confirm that a second refreshView reports left position 0 again.

@@ -2,12 +2,14 @@
  * Builds a two-column picker for a pull-down menu: left rows come from one list of names, and each
  * left position i owns the right-column list cityData.get(i). A left tap stores the position as
  * the adapter's select and redraws the left column so only that row takes the selected color. It
- * then swaps in a new right adapter for that position, installs a right-row listener that
- * remembers it, and reports onLeftClick. A right tap reports onClick with both positions to the
- * static listener.
+ * then remembers the position, swaps in a new right adapter for it with no city highlighted, and
+ * reports onLeftClick. A right tap, which works as soon as refreshView has filled the lists, gives
+ * the tapped city the selected color and reports onClick with both positions to the static
+ * listener.
  */
 package com.ellerix.yunmei.shopping.view.pulldownmenu;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,10 @@
      * tap.
      */
     private List<List<ProvinceCityData.CityData>> mData;
+    /**
+     * Left position whose cities the right column shows; 0 until a left row is tapped, matching
+     * the right column's initial cityData.get(0).
+     */
     private int nowPosition = 0;
 
     @Override
@@ -55,26 +61,31 @@
                 mLeftAdapter.select = i;
                 // Redrawing makes getView compare every row with the new select value.
                 mLeftAdapter.notifyDataSetChanged();
+                // Remembered so right taps report the left row whose cities are showing.
+                nowPosition = i;
                 //切换右侧列表的数据
                 mRightList = mData.get(i);
-                // Copied because the inner listener's own i parameter hides the outer one.
-                final int left = i;
+                // A fresh adapter starts with no highlighted city, since the old pick belonged to
+                // another left row.
                 mRightAdapter =
                         new TextRightListAdapter(mRightList);
-                // The right listener is only installed here, so taps on right rows report nothing
-                // until a left row has been tapped once.
-                mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Example: right row 5 under left row 2 reports onClick(2, 5).
-                        mClick.onClick(left,i);
-                    }
-                });
                 mRightListView.setAdapter(mRightAdapter);
 
                 // Reported after the right column already shows the new city list.
                 mClick.onLeftClick(i);
 
+            }
+        });
+        // Installed once, so right rows report taps from the first refreshView on, before any left
+        // row has been tapped.
+        mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // 单选：只有被点击的城市变色
+                mRightAdapter.select = i;
+                mRightAdapter.notifyDataSetChanged();
+                // Example: right row 5 under left row 2 reports onClick(2, 5).
+                mClick.onClick(nowPosition, i);
             }
         });
         return view;
@@ -86,6 +97,8 @@
         // starts on cityData.get(0), matching select's default of 0. Both lists must be non-empty, or
         // get(0) throws.
         mData = cityData;
+        // New data starts on left row 0 again, so right taps must not report a stale position.
+        nowPosition = 0;
         mLeftList = provinceCityData.get(0);
         mLeftAdapter = new TextListAdapter(mLeftList);
         mRightList = cityData.get(0);
@@ -190,6 +203,11 @@
         }
     }
     class TextRightListAdapter extends CityAdapter {
+        /**
+         * Index of the highlighted city, or -1 while none has been tapped; the right click
+         * listener writes it directly.
+         */
+        private int select = -1;
         public TextRightListAdapter(List list) {
             super(list);
         }
@@ -206,6 +224,13 @@
             view = holder.getView();
             // Right rows show each city's CityName.
             holder.refreshView(getItem(i).CityName);
+            // Example: with select 4, row 4 gets colorPrimaryDark and every other row, including
+            // rows reused from old positions, is cleared back to transparent.
+            if(select==i){
+                view.setBackgroundColor(UIUtils.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            }else{
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return view;
         }
